The download dialog only knows one kind of progress: a percent from 0 to 100. When a server does not send a content length, callers have no honest value to pass. The bar then sits at zero and the label shows zero percent for the whole download, which looks frozen. Callers that do know the size must also do the byte-to-percent arithmetic themselves. The dialog should be able to run as an indeterminate, animated bar with the percent label hidden, and it should accept progress as a byte count against a total. An unknown total should switch to the indeterminate state automatically. Existing percent-based callers must behave exactly as today.

Today the constructor builds a horizontal ProgressBar with max 100 and a TextView under it for the percent. The only way to drive them is setProgress(int). It pushes the value into the bar and formats the same value into the label through base_widgets_download_percent. The constructor calls setProgress(0) so the label is filled before the first update. Nothing ever changes the bar's mode, so it is always determinate, and the label is always visible.

The gap is the download whose total size is unknown. A caller streaming a response without a length header has a running byte count but no denominator. With only setProgress(int) available, the best it can do is leave the dialog at 0. The user then sees an empty bar and a zero-percent label until the dialog closes, which is the same picture as a stalled download. A second, smaller awkwardness is that every caller that does know the size must turn bytes into a percent on its own, and must clamp the result when a server sends more than it announced.

The horizontal progress style already carries an indeterminate drawable. ProgressBar can therefore switch between determinate and indeterminate through setIndeterminate and report its state through isIndeterminate. I do not need a second widget or a separate flag. The bar itself is the single source of truth for the mode. I expose setIndeterminate(boolean) and isIndeterminate() on the dialog. The first flips the bar and toggles the percent label between GONE and VISIBLE, because a percent next to an animation that means "unknown" is misleading.

On top of that I add setProgress(long current, long total). When total is zero or negative it means the size is unknown, and the method only switches to indeterminate. When total is positive it clamps current into the range 0 to total, switches back to determinate, and calls the existing setProgress(int) with clamped * 100 / total. That keeps the label formatting in one place: the percent path still goes through base_widgets_download_percent exactly as before.

I consider making setProgress(int) itself leave indeterminate mode whenever it is called. I decide against it. That method is what the existing fragment code calls today, and giving it a side effect on the mode would make the explicit switch pointless. Instead setProgress(int) keeps its current behaviour. In indeterminate mode the bar ignores the value and keeps the one it held before the switch, but the hidden label still gets its text, so switching back with setIndeterminate(false) shows the most recent percent in the label at once. I write that into its javadoc.

Some examples make the arithmetic concrete. Under the present code, a caller that has received 450 of 1000 bytes must compute 45 itself and call setProgress(45). Under the new code, setProgress(450, 1000) clamps 450 (already within range), computes 450 * 100 / 1000 = 45, and hands 45 to setProgress(int). The bar fills 45 of its 100 units and the label is formatted with 45. If the server overshoots, setProgress(1200, 1000) clamps current to 1000 and yields 100 rather than 120. A negative count clamps to 0. setProgress(300, -1) switches the bar to its running animation and hides the label. The 300 is deliberately ignored, since it cannot be expressed as a fraction of anything.

The multiplication uses long arithmetic with 100L, so byte counts well past the int range are fine. Overflow would need counts near 10^17 bytes, which no download reaches. Integer division truncates, so 999 of 1000 shows 99 and only the full total shows 100. That matches what a user expects: the bar should not claim completion early.

Starting in indeterminate mode also matters. A caller often knows before the first chunk arrives that no length header was sent. For that case the Builder gets setIndeterminate(boolean), which returns the Builder for chaining. build() now constructs the dialog and applies the stored flag before returning it. The flag defaults to false. For callers that never touch it, build() calls setIndeterminate(false) on a freshly created horizontal bar, which is already determinate, and sets the label to VISIBLE, which it already is. The fragment code that does new DownLoadingDialog.Builder(mActivity), then setProgress(progress) and setOnRequestCancelListener(callBack), therefore sees no difference.

The constructor still calls setProgress(0) before any mode switch. A dialog built indeterminate therefore still has progress 0 and the zero-percent text stored. If a caller later gets a length and calls setProgress(long, long) with a real total, the bar leaves indeterminate mode and immediately shows the computed value. If it calls setIndeterminate(false) directly, the bar shows 0 until the next update. Both are sensible.

The cancel and dismiss flow is untouched. The cancel text still reports onCancelBack and then dismisses. The dismiss listener still reports onDismissBack. setCancelable(false) still keeps back and outside taps from closing the dialog. An indeterminate download is exactly the case where the user most needs that cancel text, and it stays in place below the bar.

Several comments change along with the code. The file header says the dialog is a determinate progress dialog, which stops being the whole truth, so it now describes the default determinate bar and the optional indeterminate mode. The class javadoc gains a line about the unknown-size mode and the hidden percent. The constructor comment on the horizontal style now notes that setIndeterminate swaps in the style's animation. The build() javadoc promises zero progress and no listener, and it now also says the mode comes from the Builder and is determinate unless asked otherwise. No new imports are needed, since View is already imported for the click listener and Math is in java.lang.

A test should pin down several things. A dialog from a plain Builder is not indeterminate and its percent label is visible. setProgress(450, 1000) leaves the bar at 45. setProgress(1200, 1000) gives 100 and setProgress(-5, 1000) gives 0. setProgress(300, -1) and setProgress(300, 0) both make isIndeterminate() true and the label GONE. A following setProgress(500, 1000) restores the determinate bar at 50 with the label visible again. A Builder with setIndeterminate(true) must produce a dialog that reports indeterminate before any progress call. The existing screen test, which finds the dialog by type, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a determinate download progress dialog built in code, reachable from outside only through
- * Builder because the constructor is private. Callers push progress through setProgress and hear
+ * Shows a download progress dialog built in code, reachable from outside only through Builder
+ * because the constructor is private. The bar is determinate by default; when the size of the
+ * download is unknown it can run indeterminate instead, with the percent label hidden. Callers push
+ * progress through setProgress, either as a percent or as a byte count against a total, and hear
  * about the user's choice through one OnRequestCancelListener, which is read when each event
  * fires, so it may be set before or after show. A tap on the cancel text reports onCancelBack and
  * then dismisses, and the dismissal reports onDismissBack, so a cancel yields both callbacks in
@@ -23,6 +25,7 @@
 
 /**
  * 下载进度框：标题、横向进度条和百分比、取消按钮。
+ * 总大小未知时可切换为不确定进度，此时进度条循环滚动并隐藏百分比。
  * 取消按钮回调 onCancelBack 后关闭；关闭时回调 onDismissBack。只能通过取消按钮关闭。
  */
 public class DownLoadingDialog extends Dialog {
@@ -45,8 +48,8 @@
         titleText.setTextSize(16);
         layout.addView(titleText);
 
-        // The horizontal style gives a determinate bar; with max 100, a progress of 45 fills 45
-        // percent of it.
+        // The horizontal style gives a determinate bar by default; with max 100, a progress of 45
+        // fills 45 percent of it. setIndeterminate swaps in the style's running animation instead.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 设置进度(0-100)
+     * 设置进度(0-100)。不确定进度模式下仍记录该值，切回确定进度后显示。
      */
     public void setProgress(int progress) {
         // Drives the bar and formats the same value into the label through the
@@ -107,22 +110,62 @@
         mPercentText.setText(getContext().getString(R.string.base_widgets_download_percent, progress));
     }
 
+    /**
+     * 按字节设置进度。total 大于 0 时换算为百分比并切回确定进度；total 不大于 0 表示总大小未知，
+     * 切换为不确定进度。
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        // Clamp so a server that sends more bytes than it announced, or a negative count, still
+        // yields a value between 0 and 100.
+        long clamped = Math.max(0L, Math.min(current, total));
+        setIndeterminate(false);
+        setProgress((int) (clamped * 100L / total));
+    }
+
+    /**
+     * 切换不确定进度。开启时进度条循环滚动并隐藏百分比；关闭时恢复最近一次设置的进度。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        mPercentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
+    }
+
     public void setOnRequestCancelListener(OnRequestCancelListener listener) {
         this.mOnRequestCancelListener = listener;
     }
 
     public static class Builder {
         private Context mContext;
+        private boolean mIndeterminate;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Each build call returns a new dialog with no listener and zero progress.
+         * Starts the dialog in indeterminate mode, for downloads whose size is not known yet.
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.mIndeterminate = indeterminate;
+            return this;
+        }
+
+        /**
+         * Each build call returns a new dialog with no listener, zero progress and the mode chosen
+         * through setIndeterminate, which is determinate unless asked otherwise.
          */
         public DownLoadingDialog build() {
-            return new DownLoadingDialog(mContext);
+            DownLoadingDialog dialog = new DownLoadingDialog(mContext);
+            dialog.setIndeterminate(mIndeterminate);
+            return dialog;
         }
     }
 }
